A visit payment request always bills the whole visit as one line that carries the patient's name, so someone who pays for several tests and a home visit fee cannot see what the total is made of. Callers should be able to pass an optional breakdown of named amounts and have each one sent as its own line, in the given order, with quantity "1" and the usual branch and visit text. A breakdown that does not add up to the visit amount, or that contains a non-numeric amount, must be refused with an IllegalArgumentException. Requests without a breakdown must stay exactly as they are.

Today default() builds the items collection with a single listOf(item(...)) call. The item name is first_name and last_name joined by a space, the amount is amount_cents, and the description is the text with branchName and visitId. Nothing in the parameter list lets a caller say what the amount consists of, so the payer gets one line with their own name on it and the full sum next to it.

The limitation sits in default() and not in the shape of the request. The items field already takes a collection, and the item helper already builds one entry from a name and an amount. What is missing is a way to hand several name and amount pairs to default(), plus a rule for turning them into items. So I can stay inside this class and leave the structure of the serialized request alone.

I add a last parameter to default(), charges, which is a List<Charge> with emptyList() as its default. VisitCallsRepository calls default() today, and because the new parameter comes last and is optional, that call keeps compiling with either positional or named arguments. SendPaymobVisitSmsCall receives the finished request object and does not need to know how many items it holds.

For an entry in the breakdown I considered accepting Item directly, since the type exists. An Item also carries a quantity and a description, though, and then each caller would have to repeat the branch and visit text. A caller could also pass a quantity other than "1", which raises the question of whether the amount is per unit or for the whole line. A small Charge class with just name and amount_cents avoids both problems. Its amount is always the amount of the whole line, and default() stays in charge of everything else.

The amounts of the lines and the order total now come from different arguments, so they can disagree, which is impossible while both are the same amount_cents value. I do not want to send an order whose lines contradict its total, because the payment service would probably either reject it or show the payer a confusing invoice. Deriving the total from the charges would remove the conflict, but it would also silently override the amount that the caller passed. Refusing the mismatch with require is clearer, since the caller learns about the mistake before any request goes out.

The comparison needs some care because amounts are strings here. Comparing the text would treat "15000" and "15000.00" as different, and toLong() would throw on the second form. I therefore add the amounts up as BigDecimal and compare with compareTo. The == operator would call equals, which also looks at the scale and would again call those two values different. The strings themselves are still sent unchanged, and the numbers serve only for the check.

Take first_name "A", last_name "B", visitId "77", amount_cents "15000" and branchName "Main". The present code yields one item named "A B" with amount "15000" and the description "branch name Main  visit id 77 ", including the double space and the trailing space. Without charges the new code takes the isEmpty branch and produces the same item from the same expressions, so this request does not change. I keep the odd spacing on purpose, because cleaning it up would alter what is sent for every existing caller.

Now add two charges to the same call, "Blood test" with "10000" and "Home visit" with "5000". The present code has no place for them. The new code sums them to 15000, finds that this matches amount_cents, and returns two items in that order with amounts "10000" and "5000". Both have the same description as above, and merchant_order_id is still "77". If the second charge is "4000" instead, default() throws an IllegalArgumentException with the message "charges add up to 14000 but amount_cents is 15000".

An amount that is not a number, such as an empty string, fails in toBigDecimal() with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller has one exception type to handle. This parsing happens only when there are charges. A call without them never has its amount_cents inspected, so whatever passes through today keeps passing through.

I leave two things unchecked. An empty charge name is copied as it is, in the same way that an empty name is copied today. A negative charge, for instance a discount of "-1000", is accepted as long as the sum is right. Whether the payment service takes negative lines still has to be checked before anyone relies on that, and I would rather not forbid it here on a guess.

Several comments stop being true and have to follow. The header speaks of a single Item, and the KDoc of default() says that amount_cents goes to the request and its single item. The remark about joining the two names now applies only when there is no breakdown, so it moves next to that branch, while the remark about the "--" placeholders stays above the return. The KDoc of item() should name chargeItems() as well, since that helper also keeps the quantity "1" and replaces the "visit ID" description.

A test should first pin the call without charges: exactly one item, with the joined name, the unchanged amount and the exact description text. A second case should pass two charges and check their order, names, amounts and quantity "1", along with the unchanged amount_cents of the request. Further cases should cover the mismatch of 14000 against 15000, a non-numeric charge amount, and an amount_cents of "15000.00" with charges that sum to 15000, which must be accepted. The last one guards the use of compareTo against a later simplification to ==.

@@ -1,11 +1,14 @@
 /*
  * Builds the request body for an invoice-style payment for one visit. Callers pass only the
- * varying data: token, person's name, phone, visit id, amount and branch. default() fills the
- * fixed fields and builds the nested ShippingData and a single Item through the shippingData and
- * item helpers. The visit id serves as the merchant order id and appears again in the item
- * description.
+ * varying data: token, person's name, phone, visit id, amount and branch, and optionally the
+ * charges that make up the amount. default() fills the fixed fields and builds the nested
+ * ShippingData and the items through the helpers below: a single Item for the whole amount, or one
+ * Item per charge. The visit id serves as the merchant order id and appears again in the
+ * description of every item.
  */
 package beltatia.alborg.chemist.model.login
+
+import java.math.BigDecimal
 
  data class SendPaymobVisitSMSRequest (
     val auth_token: String,
@@ -24,8 +27,15 @@
     ){
     companion object {
         /**
-         * Amounts stay strings. amount_cents goes unchanged to both the request and its single
-         * item with quantity "1". So "15000" yields an order total and an item of "15000" each.
+         * Amounts stay strings. amount_cents goes unchanged to the request. Without charges it also
+         * goes unchanged to a single item with quantity "1". So "15000" yields an order total and
+         * an item of "15000" each.
+         *
+         * With charges there is one item per charge, in the given order. So "10000" and "5000" fit
+         * an amount_cents of "15000".
+         *
+         * @throws IllegalArgumentException if there are charges and they do not add up to
+         * amount_cents, or if one of these amounts is not a number
          */
         fun default(
             auth_token:String,
@@ -34,10 +44,21 @@
             phone_number: String,
             visitId: String,
             amount_cents: String,
-            branchName: String
+            branchName: String,
+            charges: List<Charge> = emptyList()
         ): SendPaymobVisitSMSRequest {
-            // Email, state and country get "--" placeholders and city takes branchName. The item
-            // name joins first and last name with one space, so "A" and "B" give "A B".
+            val itemDescription = "branch name ${branchName}  visit id ${visitId} "
+            val visitItems = if (charges.isEmpty()) {
+                // The item name joins first and last name with one space, so "A" and "B" give "A B".
+                listOf(item(
+                    first_name + " " + last_name,
+                    amount_cents,
+                    description = itemDescription
+                ))
+            } else {
+                chargeItems(charges, amount_cents, itemDescription)
+            }
+            // Email, state and country get "--" placeholders and city takes branchName.
             return SendPaymobVisitSMSRequest(
 
                 auth_token = auth_token,
@@ -56,9 +77,7 @@
                     city = branchName
                 ),
                 merchant_order_id = visitId,
-                items = listOf(item( first_name+" " +last_name ,
-                    amount_cents,
-                    description = "branch name ${branchName}  visit id ${visitId} "))
+                items = visitItems
             )
         }
 
@@ -83,8 +102,28 @@
             )
         }
         /**
-         * default() keeps the quantity "1" but replaces the "visit ID" description with branch and
-         * visit text.
+         * Builds one item per charge, all with the same description. The total is compared by
+         * value, so "15000" and "15000.00" count as equal.
+         */
+        private fun chargeItems(
+            charges: List<Charge>,
+            amount_cents: String,
+            description: String
+        ): List<Item> {
+            val total = charges.fold(BigDecimal.ZERO) { sum, charge ->
+                sum + charge.amount_cents.toBigDecimal()
+            }
+            require(total.compareTo(amount_cents.toBigDecimal()) == 0) {
+                "charges add up to ${total.toPlainString()} but amount_cents is ${amount_cents}"
+            }
+            return charges.map { charge ->
+                item(charge.name, charge.amount_cents, description = description)
+            }
+        }
+
+        /**
+         * default() and chargeItems() keep the quantity "1" but replace the "visit ID" description
+         * with branch and visit text.
          */
         fun item(
             name: String,
@@ -122,4 +161,13 @@
         val description : String
     )
 
+    /**
+     * One named part of the visit amount. It is not serialized itself; default() turns it into an
+     * Item. amount_cents is the amount of the whole line.
+     */
+    data class Charge(
+        val name: String,
+        val amount_cents: String
+    )
+
 }
